The reminder that goes to approvers who have not voted yet can only cover a single vote, because the rule definition guid argument is taken as one guid. An item that is waiting on two votes needs two separate send-email actions, and someone pending on both gets two messages.

Let the argument hold several rule definition guids separated by commas, with spaces around them tolerated, and address everyone still pending on any of those votes once. A single guid must behave as it does today. A listed guid that has no vote must still fail the action.

The operation takes ruleDefinitionGuidArgument and hands it whole to processVotingApproversNotVotedYet, which passes it to searchVotingMetadataDefinitionVersion as ruleGuid. That yields one VotingMetadataDefinitionVersion, and findApproversNotVotedYet is asked about that one vote on the new dynamic item. Nothing on this path treats the argument as anything but one guid, so one action can never remind people about more than one vote.

The collecting side is already shaped for more. userIds is a set created by the caller, and the private method adds to it instead of returning its own collection. Calling that method once per guid therefore gives the union of pending approvers, and someone pending on two votes is held once. What is missing is only the step that turns the argument into guids, and a loop around the existing call.

Take the argument "g1, g2", where both rules have a voting entry, users 5 and 7 are pending on the first and 7 and 9 on the second. Today the search is asked for the literal text "g1, g2", which presumably matches no entry, so by the comment above the search it throws IllegalStateException and nobody is addressed. With the loop, the search runs for "g1" and then for "g2", and the addressee carries 5, 7 and 9, with 7 present once. For the plain argument "g1" the search receives "g1" before and after, and the result is users 5 and 7 both times.

I want the argument without a comma to reach the search untouched, including null, an empty string or a guid with stray spaces. Trimming such a value would alter what existing rules do, even if only by making a failing one succeed. So splitting happens only when a comma is present. Inside a list I trim each part and skip the empty ones, so "g1,,g2" and "g1," are accepted. An argument made only of commas leaves no parts at all, and an empty loop would quietly send to nobody. In that case I fall back to the raw text, so the search still gets to reject it as it does now.

An unknown guid in a list should not be skipped. The search throws when no voting entry is bound to a rule, and I let that exception leave the loop, so no addressee is produced even if earlier guids were fine. Skipping would hide a misconfigured reminder, and it would make a list more forgiving than a single guid. The comment beside the search should say that this applies to the whole list.

Another route would be to press one of the ignored arguments, such as fieldName or linkType, into service for extra guids. Those are accepted only to satisfy the shared signature and mean something else to other recipient types, probably, so overloading them would be confusing. Reminding for every vote on the item definition when no guid is given is also possible, but it would change what a missing guid means. A comma is a safe separator because guids in the usual form do not contain one. I keep the guids in a linked set, so a repeated guid is looked up once and the lookups follow the order written.

The comments need care too. The opening description speaks of one guid and that vote, and the remark on userIds explains the set only by the helper returning duplicates. Both should describe several votes. Whether the screen or validation that stores this argument accepts a comma-separated value lies outside this class and still has to be checked.

Tests should pin down the union of two votes with an overlapping user, a single guid passed through unchanged, spaces and empty parts within a list, and a repeated guid searched once. They should also cover a list with one unknown guid raising IllegalStateException, and an argument of only commas reaching the search as it stands.

@@ -1,9 +1,10 @@
 /*
  * Picks, as email recipients, the approvers who have not voted yet on the current item, for the
- * APPROVERS_NOT_VOTED_YET recipient type. findEmailAddressesAndApplicationUsers uses the rule
- * definition guid to locate the voting metadata through the base class search. It then asks
- * UserNotificationsHelper which approvers of that vote have not voted on the context's new dynamic
- * item. The result carries only application user ids, with no templates or literal addresses.
+ * APPROVERS_NOT_VOTED_YET recipient type. findEmailAddressesAndApplicationUsers takes one rule
+ * definition guid, or several separated by commas, and locates the voting metadata of each through
+ * the base class search. It then asks UserNotificationsHelper which approvers of each vote have not
+ * voted on the context's new dynamic item; a user pending on several votes is included once.
+ * The result carries only application user ids, with no templates or literal addresses.
  */
 package com.lorlarix.footprints.business.rule.operation.action;
 
@@ -23,6 +24,11 @@
 @Component
 public class SendEmailToApproversNotVotedYetOperation extends SendEmailToApproversBaseOperation {
 
+    /**
+     * Separates the guids when the rule definition guid argument names more than one voting rule.
+     */
+    private static final String RULE_GUID_SEPARATOR = ",";
+
     @Autowired
     private UserNotificationsHelper _userNotificationsHelper;
 
@@ -38,15 +44,17 @@
                                                              String linkType,
                                                              String assignmentFieldGuid,
                                                              String ruleDefinitionGuidArgument) {
-        // Only the context and the rule definition guid influence the result; the other arguments
+        // Only the context and the rule definition guids influence the result; the other arguments
         // are accepted to satisfy the shared signature.
         NopUtils.unused(emailAddresses, assignmentFieldGuid, linkType, fieldName);
-        // A set, so a user returned more than once by the helper is emailed only once.
+        // A set, so a user who is pending on several of the votes is emailed only once.
         Set<Long> userIds = Sets.newHashSet();
         // Voting progress is read from the context's new dynamic item.
         AggregateDynamicItem newDynamicItem = versionedDynamicItemRuleContext.getNewDynamicItem();
-        processVotingApproversNotVotedYet(versionedDynamicItemRuleContext.getItemDefinitionVersion(), newDynamicItem, userIds,
-                ruleDefinitionGuidArgument);
+        for (String ruleGuid : splitRuleGuids(ruleDefinitionGuidArgument)) {
+            processVotingApproversNotVotedYet(versionedDynamicItemRuleContext.getItemDefinitionVersion(), newDynamicItem,
+                    userIds, ruleGuid);
+        }
         // Only user ids are filled in; the addressee's template and other fields are left as
         // constructed.
         SendEmailAddressee dto = new SendEmailAddressee();
@@ -61,9 +69,30 @@
                                                    AggregateDynamicItem dynamicItem, Set<Long> userIds,
                                                    String ruleGuid) {
         // If no voting entry is bound to the rule, the base search throws IllegalStateException
-        // and no addressee is produced.
+        // and no addressee is produced, even when other guids of the list are valid.
         VotingMetadataDefinitionVersion voting = searchVotingMetadataDefinitionVersion(itemDefinitionVersion, ruleGuid);
         userIds.addAll(_userNotificationsHelper.findApproversNotVotedYet(voting, dynamicItem));
     }
 
+    /**
+     * Returns the distinct guids of a separated list, trimmed and in the order given. An argument
+     * without a separator, or without any guid in it, is returned as it stands so that the search
+     * decides what to do with it.
+     */
+    private Set<String> splitRuleGuids(String ruleDefinitionGuidArgument) {
+        Set<String> ruleGuids = Sets.newLinkedHashSet();
+        if (ruleDefinitionGuidArgument != null && ruleDefinitionGuidArgument.contains(RULE_GUID_SEPARATOR)) {
+            for (String part : ruleDefinitionGuidArgument.split(RULE_GUID_SEPARATOR)) {
+                String ruleGuid = part.trim();
+                if (!ruleGuid.isEmpty()) {
+                    ruleGuids.add(ruleGuid);
+                }
+            }
+        }
+        if (ruleGuids.isEmpty()) {
+            ruleGuids.add(ruleDefinitionGuidArgument);
+        }
+        return ruleGuids;
+    }
+
 }
